When a reward home response contains two mission components with the same missionId, the reward page gets two cards for one mission, and a shortcut pointing at that id has no single target. Show only one card per mission, the one the server sent first, and leave a warning for each one dropped. Missions with a blank missionId must all stay, and card order must not change.

Today `missions` is the result of `source.components.mapNotNull { toMission(it) }`, so every component that converts to a mission becomes a card. `availableMissionIds` is then collected from those cards into a `HashSet`, which silently collapses equal ids. The two values therefore disagree as soon as an id repeats: the set says there is one mission "a", while the list holds two. The KDoc of `map` even states that every mission component becomes a card, although for single sections such as `usageGuide` only the first match is taken.

The missionId is what links an intro shortcut to its card, so it should identify one card on the page. I keep the first occurrence because that matches the `firstOrNull()` rule for single sections and leaves the surviving cards in response order. The obvious shortcut, `distinctBy { it.missionId }`, is wrong here: the present code deliberately treats blank ids as no id by leaving them out of the set, and `distinctBy` would merge all blank-id missions into one card. Instead I declare `availableMissionIds` first and let a `filter` over the converted missions fill it. A blank id passes without touching the set, and `add` returning false marks a repeat. This way the set and the list come from the same pass and cannot drift apart.

Take components that convert to Attendance("a"), AdWatch(""), BingeRead("a"). The present lines give three missions and the set {"a"}. The new lines give Attendance and AdWatch, still with the set {"a"}, and one warning that names "a". With Attendance("a"), AdWatch(""), AdWatch("") both versions give three missions, because neither blank entry counts as a repeat. A response without repeated ids gives the same list and the same set as before.

Because the set's contents never change, shortcut filtering should behave as it does now. The order of evaluation still matters: `filter` on a list is eager, so the set is complete before `RewardPage` is constructed and the intro is mapped. A lazy sequence would break that, so I stay with the list operation. A repeated component is still converted before it is discarded, which costs a little work but keeps `toMission` free of state. The comparison is exact, so "a" and "A" remain two missions, and the mission kind plays no part: an attendance card and a binge-read card sharing an id count as repeats. The repository keeps calling `map` with the same argument and return type; only the contents of `missions` can differ.

The KDoc sentence about every mission component becoming a card turns false, so it needs rewriting together with its example. A test should pin down that the first of two equal ids survives, that several blank ids all survive, that the order of the remaining cards is unchanged, and that a shortcut to the repeated id is still kept.

@@ -54,10 +54,11 @@
 
     /**
      * Throws IllegalArgumentException through requireNotNull when the INTRO or USAGE_GUIDE
-     * component is absent. Duplicate section components are not rejected: only the first of each
-     * single section is used, while every mission component becomes a card. Example: components
-     * [Intro, Attendance("a"), AdWatch(""), UsageGuide] give two missions and availableMissionIds
-     * = {"a"}.
+     * component is absent. Duplicate components are not rejected: only the first of each single
+     * section is used, and only the first mission component per non-blank missionId becomes a
+     * card. Missions with a blank missionId are all kept. Example: components [Intro,
+     * Attendance("a"), AdWatch(""), BingeRead("a"), UsageGuide] give two missions, Attendance and
+     * AdWatch, and availableMissionIds = {"a"}.
      */
     override fun map(source: GetRewardHomeResponse): RewardPage {
         // Undefine entries are only counted for the warning here. They are dropped later because
@@ -82,14 +83,27 @@
         val usageGuide = source.components
             .filterIsInstance<GetRewardHomeResponse.Component.UsageGuide>()
             .firstOrNull()
+        // 미션 카드들의 공백이 아닌 missionId 집합. 이 집합에 있는 missionId 를 가리키는 단축 이동만
+        // RewardIntro.shortCuts 에 포함시킨다. 아래에서 중복 미션을 걸러내면서 채워진다.
+        val availableMissionIds = HashSet<String>()
+
         // mapNotNull keeps the response order of the mission components. Intro, MlCrm,
-        // PushAgreement, UsageGuide and Undefine entries map to null and are skipped.
-        val missions = source.components.mapNotNull { toMission(it) }
-
-        // 미션 카드들의 공백이 아닌 missionId 집합. 이 집합에 있는 missionId 를 가리키는 단축 이동만
-        // RewardIntro.shortCuts 에 포함시킨다.
-        val availableMissionIds = missions.mapNotNullTo(HashSet()) { mission ->
-            mission.missionId.takeIf { it.isNotBlank() }
+        // PushAgreement, UsageGuide and Undefine entries map to null and are skipped. The filter
+        // then keeps the first card of each missionId. It runs eagerly, so availableMissionIds is
+        // complete before rewardIntro reads it.
+        val missions = source.components.mapNotNull { toMission(it) }.filter { mission ->
+            val missionId = mission.missionId
+            when {
+                // A blank id identifies no mission, so two blank ids are not duplicates.
+                missionId.isBlank() -> true
+                availableMissionIds.add(missionId) -> true
+                else -> {
+                    Timber.tag("RewardPageMapper").w(
+                        "중복 미션 카드 — 도메인 제외: reason=duplicate, missionId=$missionId"
+                    )
+                    false
+                }
+            }
         }
 
         // Arguments are evaluated in order, so if both INTRO and USAGE_GUIDE are missing, the
